The main menu builds the same kinds of intents by hand in several places. Start and About each create an intent, start it and finish the menu, but About launches through the application context while Start uses the activity, and Start sets the clear-top flag twice. The developer-page button and the "Rate now" dialog button both open a store page with their own VIEW intents. Each screen switch and each store link should go through one shared path launched from the menu itself, so the next button cannot drift from the others. Every flag, link, dialog text and exit behaviour stays as it is.

Today the menu leaves for another screen in two handlers. `start_onclick` builds an intent to `Choosetype` from `WallModati.this`, calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` twice and then adds `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. `about_onclick` repeats the same create, start and finish sequence for `wallAboutActivity`, but it builds the intent from `getApplicationContext()` and sets no flags. The doubled clear-top call does nothing extra, because `addFlags` ORs the bits together, but it reads like a copy that was never trimmed.

The store links are split the same way. `more_onclick` makes an `ACTION_VIEW` intent, sets its data to the developer page through `setData` and starts it. The positive button of the back dialog makes another `ACTION_VIEW` intent, this time through the two-argument constructor, and starts it through `mcontext.startActivity`. To make that work, `onBackPressed` begins by assigning `mcontext = this`. So two spellings of one action sit in the file, and the only reason for the assignment is the anonymous listener's call.

I want one private method that takes the target screen class and the flags, builds the intent from the activity, starts it and finishes the menu. Start passes `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and About passes 0. A second private method takes a URL string and starts an `ACTION_VIEW` intent for it. `more_onclick` and the "Rate now" listener both call it with the same strings they build today. The listener can call the outer private method directly, so it no longer needs `mcontext`, and the assignment at the top of `onBackPressed` can go. I keep the `mcontext` field itself, since `onCreate` still sets it.

I also considered letting the screen helper take a `Context` so About could keep the application context. But the only difference that would preserve is a weaker way of launching. An application context without `FLAG_ACTIVITY_NEW_TASK` is not a dependable launcher on every platform level, and the activity is right here. The about screen comes back by starting a fresh `WallModati`, not by going back through the stack, so launching it from the activity changes nothing the user sees. I rewrite the comment on `about_onclick` so it states that return path instead of the claim about the application context.

For example, tapping Start now creates an intent to `Choosetype` whose flags are `0x04000000 | 0x10000000`, that is `0x14000000`, and then finishes the menu. Through the helper the flags are the same `0x14000000` and the menu still finishes. Tapping About today sends a flagless intent from the application context. Afterwards it sends an intent with flags 0 from the activity, and the same screen opens. For "Rate now", the URL is the details prefix plus `APP_PNAME` both before and after. Only the object that calls `startActivity` changes, from `mcontext` (which was the activity anyway) to the activity directly.

The error behaviour stays the same. If no app handles the VIEW intent, `startActivity` throws `ActivityNotFoundException` just as before, and nothing catches it. The old comment on `more_onclick` described exactly that, so I move it onto the link helper, where it now covers both callers. The "Later/Exit" branch, with its HOME intent and `WallModati.this.finish()`, stays as it is. It is a different action: it goes to the launcher, not to another app screen or a store page.

Nothing public changes. `start_onclick`, `about_onclick` and `more_onclick` keep their names and `View` parameters, which the layout probably binds through `android:onClick`. `onBackPressed` keeps its signature, and the app test calls it directly on the menu activity. The `@SuppressLint("NewApi")` annotation stays on `start_onclick`. The helpers are private, and `Intent` and `Uri` are already imported.

A test should pin down a few things. After Start, the next started intent targets `Choosetype` with exactly clear-top and new-task set, and the menu is finishing. After About, the intent targets `wallAboutActivity` with no flags, and the menu is finishing. After More, a VIEW intent carries the developer-page URI and the menu is not finishing. Clicking the dialog's positive button after `onBackPressed` should start a VIEW intent for the details URL built from `APP_PNAME`.

@@ -63,42 +63,28 @@
 	}
 	@SuppressLint("NewApi")
 	public void start_onclick(View v) {
-		Intent strtint = new Intent(WallModati.this,
-				Choosetype.class);
-		strtint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		strtint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		strtint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(strtint);
-		finish();
+		openScreen(Choosetype.class,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 	/**
-	 * The application context is enough to launch here because the about screen returns by
-	 * starting a new WallModati, not by going back through the stack.
+	 * The about screen returns by starting a new WallModati, not by going back through the
+	 * stack, so no flags are needed here.
 	 */
 	public void about_onclick(View v) {
-		Intent aboutIntent = new Intent(getApplicationContext(),
-				wallAboutActivity.class);
-		startActivity(aboutIntent);
-		finish();
+		openScreen(wallAboutActivity.class, 0);
 	}
 	public void more_onclick(View v) {
-		// If no installed app can handle this VIEW intent, startActivity throws
-		// ActivityNotFoundException, which is not caught here.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example Studio"));
-		startActivity(intent);
+		openStoreLink("https://play.google.com/store/apps/developer?id=Example Studio");
 	}
 
 	@Override
 	public void onBackPressed() {
-		mcontext = this;
 		new AlertDialog.Builder(this).setMessage("Rate WallFrames")
 				.setCancelable(true)
 				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
 			         @Override
 			public void onClick(DialogInterface dialog, int id) {
-				     mcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
+				     openStoreLink("https://play.google.com/store/apps/details?id=" + APP_PNAME);
 			         }
 				}).setNegativeButton("Later/Exit", new DialogInterface.OnClickListener() {
 				         @Override
@@ -114,4 +100,21 @@
 					               }
 					}).show();
 	}
+	/**
+	 * Leaves the menu for another screen of the app. Every screen opened from here comes back by
+	 * starting a new WallModati, so the menu always finishes after the launch.
+	 */
+	private void openScreen(Class<?> target, int flags) {
+		Intent screenIntent = new Intent(WallModati.this, target);
+		screenIntent.addFlags(flags);
+		startActivity(screenIntent);
+		finish();
+	}
+	/**
+	 * Opens a store page with a VIEW intent. If no installed app can handle it, startActivity
+	 * throws ActivityNotFoundException, which is not caught here.
+	 */
+	private void openStoreLink(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
 }
